A SoapClient created with a null login or password cannot send any call. The header code passes the null straight in as element text, so every execute call ends in a NullPointerException from the XML layer instead of reaching the service. The rest of the client already sends a null request value as an empty element. The authentication header should follow the same rule: a missing login or password goes out as an empty UserName or Password element. The service can then accept or reject the call itself, and a rejection reaches the caller the way other server faults already do.

Each call to execute goes through buildHeaders, which puts a single element from buildAuthHeader into headerOut. buildAuthHeader creates AuthHeader in the service namespace and adds UserName and Password children. Each child gets a text node taken from the login or password field, passed as-is to addChild(Node.TEXT, ...). Nothing in the class stops those fields from being null, because the constructor copies its arguments straight into them.

When one of them is null, the text child is null. The kdom and kxml layer cannot write a null text node. It probably fails with a NullPointerException, either when the node is added or when the serializer reaches it while ksoap2 builds the request bytes. Either way, the failure comes from inside the library and not from the service, and it happens on every call the client makes. The comment in execute describes failures that come from the network, the parser or a SOAP fault, so this one does not fit that picture.

The file already states a convention for missing values. The comment in execute says a null request value is sent as an empty element. The header is the only place where the client turns caller data into XML by itself, and it ignores that rule. I want the same treatment there: a null login or password gives an empty child, and the element order and namespace stay as they are. That keeps the header shape the service sees identical in every case. Only the text inside an element can be missing.

The code itself points to a few other ways to do this. I could reject nulls in the constructor with an exception, but that turns a client the program can build today into one it cannot build. It also decides for the service that an empty credential is never acceptable. I could drop the whole header when a credential is missing, but that changes the shape of the envelope, and a server may depend on that shape. Sending empty elements is the smallest change, and it matches the documented handling of null values.

The two children are built by the same three lines with different names and values. So I move that into one private helper that takes the element name and value. It creates the element in the service namespace and adds the text node only when the value is not null. buildAuthHeader then adds the UserName child and then the Password child, in the same order as before. I also update the class comment, the constructor comment and the buildAuthHeader comment so they state how a missing credential is sent. Nothing else in execute changes: the action, the dotNet flag, the transport and the exception wrapping all stay the same.

Here is an example. With login "soap-user" and password "soap-pass", both today and afterwards the header is AuthHeader containing UserName with text soap-user and then Password with text soap-pass, all in the service namespace. With login "soap-user" and password null, today buildAuthHeader hands null to addChild and the call dies before any bytes reach the server. Afterwards, the header carries UserName with soap-user followed by an empty Password element. The request is posted, and whatever the service answers comes back through getResponse. A fault it raises reaches the caller as a RuntimeException carrying the fault, which is the path the wrong-password case already takes.

An empty string is not a null. It still gets a text node, as today. It serializes to an element with no content, which is equivalent XML to the empty element produced for null. Both credentials null gives an AuthHeader with two empty children. headerOut is still rebuilt on every call, so nothing carries over between calls.

A test should build a client with a null password and call the echo service. It should check that the failure is the service's authentication fault wrapped in a RuntimeException, not a NullPointerException. A second test with a null login should check the same thing. The existing cases with valid credentials and with the wrong password should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 to one endpoint and namespace, with the stored login and
- * password carried in a header. execute turns a request object into properties through SoapUtility
+ * password carried in a header; a missing login or password goes out as an empty element, the way
+ * a null request value does. execute turns a request object into properties through SoapUtility
  * and wraps them in a request element named after the method. It then attaches the header built by
  * buildAuthHeader, posts the envelope and returns the response cast to the caller's type.
  */
@@ -31,6 +32,10 @@
     private String url;
     private String namespace;
 
+    /**
+     * login and password may be null. Each is then sent as an empty header element, and it is up
+     * to the service to accept or refuse the call.
+     */
     public SoapClient(String url, String namespace, String login, String password) {
         this.namespace = namespace;
         this.url = url;
@@ -87,17 +92,26 @@
 
     /**
      * Builds AuthHeader holding UserName and Password children, in that order, all in the service
-     * namespace.
+     * namespace. A null login or password gives an empty child, the same way a null request value
+     * is sent, so the call reaches the service instead of failing while the header is written.
      */
     private Element buildAuthHeader() {
         Element h = new Element().createElement(namespace, AUTH_HEADER);
-        Element username = new Element().createElement(namespace, USER_NAME);
-        username.addChild(Node.TEXT, login);
-        h.addChild(Node.ELEMENT, username);
-        Element pass = new Element().createElement(namespace, PASSWORD);
-        pass.addChild(Node.TEXT, password);
-        h.addChild(Node.ELEMENT, pass);
+        h.addChild(Node.ELEMENT, buildTextElement(USER_NAME, login));
+        h.addChild(Node.ELEMENT, buildTextElement(PASSWORD, password));
         return h;
     }
 
+    /**
+     * Builds one child of the authentication header in the service namespace. The text node is
+     * left out for a null value, so the element is written empty.
+     */
+    private Element buildTextElement(String name, String value) {
+        Element element = new Element().createElement(namespace, name);
+        if (value != null) {
+            element.addChild(Node.TEXT, value);
+        }
+        return element;
+    }
+
 }
